The crop-ratio strip can only change its selection through a user's tap. The screen hosting it cannot ask which ratio is selected, cannot restore a ratio that was chosen earlier, and cannot return the strip to its starting state when the editor resets. Click handling is also fragile. Rows bound before a listener is set never respond, and clearing the listener after binding makes a tap fail. Hosts need a supported way to read, set, clear and reset the selection. Every row should respond whenever a listener is present, and taps should be ignored safely when none is.

Today the adapter keeps one int, selectedPosition, as its whole notion of selection. In highlight mode it starts at -1 so every thumbnail is dimmed. Otherwise it starts at 0 so the first preset shows its selected drawable. The only code that changes it is the private selectPosition, and the only caller of that is the click handler built inside onBindViewHolder. From the outside, the selection cannot be read or moved.

That matters because the host creates the adapter with a context and the highlight flag and then calls setListener. If the host wants to re-show a ratio the user picked before, it has no way to do so. The same goes for wiping the choice when the editor starts over, or for finding out which CropRatioItem is current. The only option is to throw the adapter away and build a new one, which always starts from the default selection.

The click wiring has its own problems, and the comments around it admit them. The handler is attached in onBindViewHolder only when listener is non-null at bind time. A row bound before setListener gets no handler until something happens to rebind it. The opposite case is worse. Once a handler exists, it reads CropAdapterOnePic.this.listener when the tap happens. If the host later calls setListener(null), a tap on an already-bound row calls onItemSelected on null. The handler also captures the bind-time position and item, so a tap reports whatever the row showed when it was last bound, not what it shows now.

I want one mechanism for clicks. The listener goes on the item view once, when the ViewHolder is created. At tap time it resolves the row through getAdapterPosition and looks up the current listener. ImageViewHolder is already a non-static inner class, so its constructor can call back into a private adapter method without new plumbing. That method checks the position and the listener. If both are fine, it calls onItemSelected with items.get(position) and then selectPosition(position), in that order, as the click does today. When there is no listener the tap is ignored. That matches today's outcome for a row that never got a handler, but now it is decided per tap instead of per bind. getAdapterPosition returns NO_POSITION, which is -1, while a row is on its way out. The same bounds check covers that case.

Keeping the handler in onBindViewHolder and simply dropping the null check would fix the unclickable rows, but it would leave the stale captured position. It would also allocate a new listener object on every bind. Attaching in onCreateViewHolder instead could work, but the holder constructor is the natural home because it already looks up the image view. With the block gone from onBindViewHolder, both comments about bind-time attachment become false and go with it. The item and position variables stay, because the selection checks and the Glide calls still use them.

For the public side I expose a small set of operations. getSelectedPosition returns the raw index, with -1 meaning nothing is selected. getSelectedItem returns the CropRatioItem, or null when nothing valid is selected. setSelectedPosition moves the selection without telling the listener, which is what a host restoring state wants. It accepts -1 to clear and throws IndexOutOfBoundsException for anything else outside the list, since a bad index from a host is a programming error. setSelectedItem looks the item up with indexOf and returns whether it was found. resetSelection goes back to the starting state for the mode. None of the programmatic paths call onItemSelected. Only a user tap reports, so restoring state cannot feed back into the host as though the user had chosen again.

setSelectedItem relies on indexOf, which compares with equals. CropRatioItem probably does not override equals, so this is an identity match. The items come from a singleton CropRatioManager, so passing back an item the listener received should probably find the same instance. It still has to be checked if that manager ever builds fresh lists per call. The boolean return lets a caller notice a miss instead of having it silently ignored.

The starting state now lives in one helper, initialPosition, which returns -1 in highlight mode and 0 otherwise. The constructor uses it, and so does resetSelection, so the two cannot drift apart. A named constant for -1 replaces the magic number in the constructor. The existing comment about every thumbnail starting dimmed is kept but reworded so it no longer talks about a literal. The constructor sets highlightSelected before calling the helper, so the helper sees the right mode.

selectPosition itself needs tightening now that several paths feed it. Today it calls notifyItemChanged on both the previous and the new position unconditionally. On the first tap in highlight mode the previous position is -1, so the adapter is asked to rebind a row that does not exist. The same would happen on the new side once clearing is allowed. I guard both notifications with a bounds check so only real rows are rebound. The early return when the position is unchanged stays. Its comment changes from "tapping" to "choosing", because programmatic calls take the same route.

Take a highlight-mode strip of five items. Today a tap on row 2 moves selectedPosition from -1 to 2, calls notifyItemChanged(-1) and notifyItemChanged(2), and row 2 becomes fully opaque at alpha 1 while the others stay at 0.2. With the new code the same tap gives the same listener call and the same alpha, but only row 2 is notified. A later resetSelection moves back to -1 and rebinds only row 2, which drops back to 0.2. Nothing is sent to the listener.

In preset mode row 0 starts selected with its selected drawable. A host calling setSelectedPosition(3) today has nothing to call. With the new lines it rebinds rows 0 and 3, so row 0 loads the normal drawable and row 3 the selected one, and getSelectedItem returns items.get(3). setSelectedPosition(7) on a five-item list throws, while setSelectedPosition(-1) leaves all rows on their normal drawable.

Callers keep working unchanged. The constructor signature and setListener are the same, and CropRec's existing calls get identical default selection and identical tap behaviour. The only caller-visible differences are the new methods. Rows also respond to taps regardless of when the listener was set, and taps are ignored instead of failing when the listener has been cleared.

Tests should pin down several things. The initial selection should be -1 in highlight mode and 0 otherwise. resetSelection should return to exactly those values. setSelectedPosition(-1) should clear in both modes, and out-of-range values other than -1 should throw. setSelectedItem should return false for an unknown item and leave the selection alone. No programmatic selection should reach onItemSelected. A tap should report and then select, in that order. A tap with no listener should change nothing. Moving the selection between two valid rows should notify exactly those two, while moving from or to -1 should notify only the one real row.

@@ -25,6 +25,8 @@
 
 public class CropAdapterOnePic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private Context          context;
     private int              selectedPosition = 0;
     private ArrayList<CropRatioItem> items;
@@ -37,10 +39,9 @@
         this.density = PicGridBaseApplication.density;
         this.context = context;
         this.highlightSelected = highlightSelected;
-        if (highlightSelected == true) {
-            // -1 matches no row, so every thumbnail starts dimmed until the user taps one.
-            this.selectedPosition = -1;
-        }
+        // In highlight mode NO_SELECTION matches no row, so every thumbnail starts dimmed until
+        // the user taps one.
+        this.selectedPosition = initialPosition();
         items = CropRatioManager.getInstance(context).getItems(highlightSelected);
     }
 
@@ -87,19 +88,6 @@
             }
         }
 
-        // The click handler is attached only at bind time, so rows bound before setListener stay
-        // unclickable until they are rebound.
-        if (this.listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CropAdapterOnePic.this.listener.onItemSelected(item);
-                    // Calls the listener first, then moves the selection; position is the one this
-                    // row had when it was bound.
-                    selectPosition(position);
-                }
-            });
-        }
-
     }
 
     @NonNull @Override
@@ -114,7 +102,24 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.id_item_ratio_image);
-        }
+            // Attached once per holder and resolved at click time, so the row reports the item it
+            // shows now, and rows created before setListener respond as soon as a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION (-1) while the row is leaving the list; taps without a listener are ignored.
+        if (!isValidPosition(position) || this.listener == null) {
+            return;
+        }
+        // Calls the listener first, then moves the selection.
+        this.listener.onItemSelected(this.items.get(position));
+        selectPosition(position);
     }
 
 
@@ -122,19 +127,73 @@
         this.listener = listener;
     }
 
+    /** Returns the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public CropRatioItem getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection without notifying the listener. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the given item without notifying the listener. Returns false when the item is not
+     * in the list, leaving the selection unchanged.
+     */
+    public boolean setSelectedItem(CropRatioItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /** Returns to the selection the adapter starts with, without notifying the listener. */
+    public void resetSelection() {
+        selectPosition(initialPosition());
+    }
+
 
 
     private void selectPosition(int position) {
         int previousPosition = this.selectedPosition;
-        // Tapping the already selected row does nothing, not even a rebind.
+        // Choosing the already selected row does nothing, not even a rebind.
         if (previousPosition == position) {
             return;
         }
 
         this.selectedPosition = position;
 
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        // Only rows that exist are rebound; NO_SELECTION has no row.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private int initialPosition() {
+        return this.highlightSelected ? NO_SELECTION : 0;
     }
 
 
